Deliveries that have not been signed yet show an empty sign-date field with the clock icon beside it. The row looks broken and is hard to tell apart from a missing value. The list owner should be able to choose a text for these rows, such as "Not signed". The clock icon should appear only when there is a real sign date. Signed rows should look exactly as they do today.

Today getView always fetches the time drawable, sizes it to its minimum width and height, and attaches it to the left of startTime. It then writes entity.getSignDate() into that same view. When a delivery has no sign date yet, the getter probably returns null or an empty string. The row then shows a clock icon next to nothing. For a KPI list, where unsigned deliveries are exactly what a user scans for, that blank slot gives them nothing to read and looks like a layout fault.

I want an optional placeholder that the owning fragment can set, plus a rule that the clock only appears beside an actual date. The fragment already builds the adapter and later calls setColl, so one more setter fits that same pattern. The setter takes a CharSequence, so a caller can pass a resource string fetched from its context. I keep the field unset by default. An unset placeholder means setText(null), which a TextView shows as empty text. So a caller that never uses the option still sees a blank sign date for unsigned rows, just as today. The only visible difference for that caller is that the icon is gone, which the task asks for. I considered having the adapter pick a default text itself, but that would need a string resource the layout may not have. It would also change what existing screens show.

In getView I read the sign date once into a CharSequence local. That works whether the getter returns a String, as it most likely does, or any other CharSequence, because setText already accepts it. I treat both null and length zero as unsigned. I check the length directly, so no new import is needed. Recycling is the main edge case. A row inflated for a signed delivery keeps its compound drawable when it is reused for an unsigned one. So the unsigned branch must clear the drawables explicitly with setCompoundDrawables(null, null, null, null), not just skip setting them. The signed branch keeps the existing bounds-then-attach sequence and its comment, so signed rows draw the same icon at the same size as now. A side effect is that the drawable is no longer loaded for unsigned rows.

Two examples. Take a delivery whose sign date is "2023-05-04 10:12". Today it shows the clock and that text. With the change, it still shows the clock and that text. Take a delivery whose sign date is null, with the owner having called the setter with "Not signed". Today it shows the clock and empty text. With the change, it shows "Not signed" and no icon. If the setter was never called, that same row shows empty text and no icon.

A test should bind a signed row and then rebind the same convertView to an unsigned entity. It should assert that startTime has no left compound drawable and shows the placeholder. It should then rebind to a signed entity and check that the icon and date come back. The status clearing and the other text fields are left alone.

@@ -25,11 +25,21 @@
 	private List<Delivery> coll;
 	private Context context;
 	private LayoutInflater mInflater;
+	// Shown in place of the sign date for deliveries not signed yet; null leaves the field empty.
+	private CharSequence unsignedText;
 
 	public KPIDeliveryAdapter(Context context, List<Delivery> coll) {
 		this.coll = coll;
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	public CharSequence getUnsignedText() {
+		return unsignedText;
+	}
+
+	public void setUnsignedText(CharSequence unsignedText) {
+		this.unsignedText = unsignedText;
 	}
 
 	public List<Delivery> getColl() {
@@ -84,18 +94,26 @@
 		viewHolder.deliveryCity.setText(entity.getDeliveryCityDesc());
 		viewHolder.orderNo.setText(entity.getDeliveryBillNo());
 
-		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-		// minimum size first; without this the icon would have empty bounds and not show.
-		Drawable drawable = context.getResources().getDrawable(R.drawable.time);
-		drawable.setBounds(0,
-				0,
-				drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
+		CharSequence signDate = entity.getSignDate();
+		if (signDate == null || signDate.length() == 0) {
+			// Not signed yet: show the placeholder without the clock icon. The icon is cleared
+			// explicitly because a recycled row may still carry it from a signed record.
+			viewHolder.startTime.setCompoundDrawables(null, null, null, null);
+			viewHolder.startTime.setText(unsignedText);
+		} else {
+			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+			// minimum size first; without this the icon would have empty bounds and not show.
+			Drawable drawable = context.getResources().getDrawable(R.drawable.time);
+			drawable.setBounds(0,
+					0,
+					drawable.getMinimumWidth(),
+					drawable.getMinimumHeight());
 
-		viewHolder.startTime.setCompoundDrawables(drawable, null,
-				null, null);
+			viewHolder.startTime.setCompoundDrawables(drawable, null,
+					null, null);
 
-		viewHolder.startTime.setText(entity.getSignDate());
+			viewHolder.startTime.setText(signDate);
+		}
 
 		// Cleared on every bind so a recycled row never keeps status text from an earlier record.
 		viewHolder.status.setText("");
